A pipeline is normally read for a period such as a quarter, but an opportunity row cannot say whether its FrcstClsDt or PurchDate falls inside one. Callers must compare dates themselves. Let each row answer for either date, with both ends included, open-ended periods allowed and unset dates never matching.

Today the row only stores FrcstClsDt and PurchDate: each setter hands a Date to setDateValue and nothing here interprets it. Anyone narrowing a pipeline to a period has to take the date out and write the comparison. That is where small disagreements creep in: whether the last day counts, what a missing start or end means, and what to do with a row that has no date.

I want one rule, so isFrcstClsDtWithin and isPurchDateWithin both pass their own date to a private helper, isDateInPeriod. I prefer two named questions to one method taking a field name, because the dates already have their own typed accessors and a mistyped name could not be caught by the compiler. I compare getTime() values instead of calling before and after, so that a java.sql.Timestamp on either side is compared by its full millisecond value. The accessors and stored values are left alone, so existing callers notice only two extra public methods.

Take a FrcstClsDt of 31 March at midnight and a period from 1 January to 31 March, both at midnight. At present a caller gets only the date back and must decide for itself; the new method returns true, because an equal end is included. With a FrcstClsDt of 31 March at 14:30 and the same period it returns false, since the comparison is by instant and not by calendar day. Rounding to days would mean choosing a time zone, which this class has no basis for, so the comment states the precision and the caller picks the end instant.

A null from or to leaves that side open, so a set date with both ends null gives true. An unset date, which the getter probably returns as null, gives false even then, since a row without a date belongs to no period. If from is later than to, nothing matches. A test should pin down both equal ends, one millisecond outside each end, each open side, and the unset date, for both fields, so that neither method reads the other's date.

@@ -425,6 +425,15 @@
 	}
 
 	/**
+	 * Tells whether FrcstClsDt lies in the given period. Both ends are included and compared to
+	 * the millisecond; a null end leaves that side open. A date that is not set never matches.
+	 */
+	public boolean isFrcstClsDtWithin(Date from, Date to)
+	{
+		return isDateInPeriod(getFrcstClsDt(), from, to);
+	}
+
+	/**
 	 * This method is used to get Type of OppListPipelineViewVo instance
 	 *
 	 * @return String <code>Type</code>.
@@ -581,6 +590,22 @@
 	public void setPurchDate(Date mFldPurchDateIN)
 	{
 		super.setDateValue("purch_date", mFldPurchDateIN);
+	}
+
+	/**
+	 * Tells whether PurchDate lies in the given period, by the same rules as isFrcstClsDtWithin.
+	 */
+	public boolean isPurchDateWithin(Date from, Date to)
+	{
+		return isDateInPeriod(getPurchDate(), from, to);
+	}
+
+	private static boolean isDateInPeriod(Date date, Date from, Date to)
+	{
+		if (date == null)
+			return false;
+		return (from == null || date.getTime() >= from.getTime())
+			&& (to == null || date.getTime() <= to.getTime());
 	}
 
 	/**
